A check-item response can only be read as one complete list of rows, so a screen that wants just the rows in one inspection state has to sift them itself. Let callers ask the response for the rows in a given state, and get an empty result when there are none.

The response model is pure storage today. setResponseContent keeps whatever list it is given, null included, and the class comment says that nothing is computed. Each row carries an InspectState, but the model offers no way to select on it, so anyone interested in one state has to write the loop and remember the null case. The score screen hands the whole list to its adapter, and a view narrowed by state is a natural next need there.

I put the selection on the model because it owns both the list and the row type. Narrowing inside setResponseContent would be wrong: it would lose rows for every other reader and leave the stored content at odds with what the server sent. So the stored list stays untouched and the selection goes into a fresh ArrayList, which a caller can alter without disturbing the response. The rows themselves are shared, not copied, and the comment should say so. I take the state as a plain int and give no meaning to particular values, since nothing here defines them.

Take rows with states 0, 1 and 0. At present the model keeps all three and a caller has to pick through them. With the new method, asking for 0 gives the first and third rows in that order, asking for 1 gives the second, and asking for 2 gives an empty list. If the stored list is null, any state gives an empty list, so the result can be looped over straight away. A null row inside the list would still fail with a NullPointerException; I leave that alone, as such a row is probably a malformed response.

The class comment's claim that nothing is computed stops being true, so it has to mention the derived view. A test should pin down the order of the matches, the empty result for both a null list and an unmatched state, and that clearing the returned list leaves the stored one at its full size.

@@ -2,11 +2,13 @@
  * Holds one check-item response as plain mutable state: a total count, a project id, a result code
  * and message, and a list of ResponseContentBean rows. Each row carries task ids, a sequence
  * number, an inspection state, a subject name and an untyped task list. Callers fill fields
- * through setters and read them back through getters with nothing computed or validated, and
- * toString renders the whole tree.
+ * through setters and read them back through getters with nothing validated. The only derived view
+ * is getResponseContentByState, which selects rows by inspection state, and toString renders the
+ * whole tree.
  */
 package com.milevex.QPMS.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemResponseModel {
@@ -78,6 +80,23 @@
 
     public void setResponseContent(List<ResponseContentBean> responseContent) {
         this.responseContent = responseContent;
+    }
+
+    /**
+     * Picks the rows whose InspectState equals the given value, in their stored order. The list is
+     * new on each call, and empty when responseContent is null or nothing matches; the rows in it
+     * are the same objects as in responseContent.
+     */
+    public List<ResponseContentBean> getResponseContentByState(int inspectState) {
+        List<ResponseContentBean> matches = new ArrayList<>();
+        if (responseContent != null) {
+            for (ResponseContentBean row : responseContent) {
+                if (row.getInspectState() == inspectState) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
